The crop screen always decodes the chosen photo at a fixed half size, whatever the photo's real dimensions are. A small picture comes out coarser than it needs to, and a very large one may still be big enough to strain memory. Callers should be able to say how long the longest side of the decoded image may be, as an optional int extra named "maxSide". The screen should then reduce the photo only as much as that limit needs. Callers that do not pass the extra must keep today's half-size behaviour exactly.

Today onCreate builds a BitmapFactory.Options, sets inSampleSize to 2 unconditionally and decodes the file at the "path" extra with it. The comment beside that line gives the example: a 4000x3000 photo decodes as 2000x1500. The same factor applies to every input, so nothing about the actual image or the device's needs feeds into it. The result then goes through readExifRotation and rotateBitmap before it reaches the ClipImageLayout.

That fixed factor is wrong in both directions. An 800x600 picture is halved to 400x300 before the user ever sees it, so the crop is softer than the source allows. A 12000x9000 panorama is only halved to 6000x4500, and when the photo needs turning rotateBitmap then creates a second bitmap of the same size. Both stay alive in fields until onDestroy, which is a lot of memory for a crop preview. The file's only lever is that constant.

The wanted behaviour is an opt-in limit. The caller passes an int extra "maxSide". When it is present and positive, the activity picks the decode factor from the image's real size so that the longer side ends up at or under the limit. When it is missing, zero or negative, inSampleSize stays 2. I keep the default as it is because UserInfoActivity launches this screen today, and a Robolectric test builds it from an intent. Neither passes such an extra, and both should see exactly the same decoded bitmap as now.

To learn the image's size without paying for a full decode, I do a bounds-only decode. I set inJustDecodeBounds on a separate Options object, call BitmapFactory.decodeFile, and read outWidth and outHeight. I put this in its own method, computeSampleSize, next to readExifRotation and rotateBitmap, because it is the same kind of helper: it takes a path and returns a number used during setup.

The factor itself starts at 1 and doubles while the longer side divided by the factor is still above maxSide. I use powers of two on purpose. BitmapFactory documents that the decoder works with powers of two and may round other values down to one. A computed 3 could quietly act as 2 and overshoot the limit, while doubling keeps the estimate and the real result in agreement. Taking the smallest factor that fits keeps as much detail as the limit allows.

I considered scaling the decoded bitmap to exactly maxSide with createScaledBitmap. That defeats the purpose, though: the full-size or half-size bitmap would still have to be allocated first, and peak memory is what the option should control. Subsampling at decode time is the only place where the large allocation can be avoided. It also matches how the code already works, through inSampleSize.

Orientation does not disturb the calculation. The bounds are those of the file as stored, before readExifRotation and rotateBitmap turn it upright. Because I compare the maximum of outWidth and outHeight, a 90 or 270 degree rotation only swaps which side is the long one, never how long it is. The limit therefore holds for what the clip view finally shows as well.

If the bounds decode fails, for example because the path is unreadable or is not an image, outWidth and outHeight stay at -1. Then the longer side is not positive, so computeSampleSize returns the default of 2. The real decode that follows then behaves exactly as today, including returning null, so this option brings no new failure mode. A limit of 1 is odd but harmless. The loop simply doubles until the quotient reaches 1, and since the longer side is a finite positive int it terminates.

Reading the extra with Bundle.getInt and a default of 0 covers the absent case without a containsKey check, because a missing key or a value of the wrong type both come back as 0. That falls into the default branch. The extra name becomes a public constant so callers can refer to it rather than repeat the literal. The name itself, "maxSide", is what callers must use, so the task names it.

Two concrete inputs show the difference. Take a 4000x3000 photo with maxSide 1080. Today it decodes at 2000x1500. With the option, 4000 is above 1080 at factor 1, and 2000 is still above at factor 2. At factor 4 the longer side is 1000, so the factor is 4 and the photo decodes at about 1000x750. Take an 800x600 photo with the same limit. Today it decodes at 400x300. With the option, 800 is already within 1080 at factor 1, so it decodes at its full 800x600. With no extra at all, both photos decode at 2000x1500 and 400x300, as they do now.

Some comments have to follow. The class header says onCreate "decodes the image at reduced size", and I extend that to mention the optional limit. The existing halving comment moves into the default branch, where it stays true. The new branch gets its own comment explaining the power-of-two choice. The rotateBitmap comment's 2000x1500 example still describes the default path correctly, so it stays. The save path, the "uploadPath" result and result code 102 are untouched.

A test should cover four cases. Launching with only "path" keeps inSampleSize 2, for instance a 400x300 bitmap for an 800x600 fixture. Passing "maxSide" 1080 with the same fixture gives the full 800x600. A large fixture with a small limit gives a power-of-two reduction whose longer side is within the limit. A zero or negative "maxSide" behaves like no extra. A check on computeSampleSize with an unreadable path returning 2 pins down the fallback.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop a photo and hands the result back to the caller. onCreate reads the image
- * path from the "path" extra, decodes the image at reduced size, turns it upright from its EXIF
+ * path from the "path" extra, decodes the image at reduced size (half size by default, or just
+ * small enough to fit the optional "maxSide" extra), turns it upright from its EXIF
  * orientation and shows it in the ClipImageLayout. Save clips the visible area, writes it as a
  * JPEG under lordofrap/pic on external storage and returns its absolute path as "uploadPath" with
  * result code 102. Back returns the same code with an empty path. The bitmaps are kept in fields
@@ -45,6 +46,14 @@
 
     private static final String TAG = "CropActivity";
 
+    /**
+     * Optional int extra: the longest side, in pixels, the decoded image may have. When it is
+     * missing, zero or negative the image is decoded at half size as before.
+     */
+    public static final String EXTRA_MAX_SIDE = "maxSide";
+    /** Sample size used when no usable "maxSide" is given or the image bounds cannot be read. */
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +61,17 @@
 
         Bundle b = getIntent().getExtras();
         String imgPath = b.getString("path");
+        int maxSide = b.getInt(EXTRA_MAX_SIDE, 0);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Halves each side, so a 4000x3000 photo decodes as 2000x1500, a quarter of the pixels.
-        options.inSampleSize = 2;
+        if (maxSide > 0) {
+            // The smallest power of two that brings the longest side within maxSide, so a small
+            // photo is no longer halved and a very large one is reduced further.
+            options.inSampleSize = computeSampleSize(imgPath, maxSide);
+        } else {
+            // Halves each side, so a 4000x3000 photo decodes as 2000x1500, a quarter of the pixels.
+            options.inSampleSize = DEFAULT_SAMPLE_SIZE;
+        }
         originalBitmap = BitmapFactory.decodeFile(imgPath, options);
         int degree = readExifRotation(imgPath);
         rotatedBitmap = rotateBitmap(originalBitmap, degree);
@@ -160,6 +176,29 @@
 
 
     /**
+     * Reads only the image bounds and returns the smallest power of two that brings the longer
+     * side to at most maxSide; the decoder rounds other values down, so powers of two keep the
+     * result within the limit. EXIF rotation only swaps the sides, so the longer one is used.
+     * An unreadable file gives the default sample size of 2.
+     */
+    public int computeSampleSize(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Maps the EXIF orientation to clockwise degrees: 90, 180 or 270. A missing tag, a normal or
      * mirrored orientation, or an unreadable file all give 0.
      */
